The leaderboard list gives the screen that hosts it no word of how a load ends. When scores arrive, the activity cannot learn what was fetched, for example to update a label or show an empty state. When the fetch fails, the view always pops up its own fixed network-error alert, and the host cannot replace it with its own handling. Callers should be able to register for both outcomes: a successful load with the scores that were received, and a failure with its cause. On failure they should also be able to stop the built-in alert from appearing.

Today `onChange` calls `drawScore`, which opens a progress dialog, sets `mLoading`, and starts a worker thread. The worker calls `mScoreGlobal.getScores(mCategory,50,mFlag)` and then posts two runnables through `mHandler`. On success it posts `update` and then `dismissProgressBar`. On any exception it posts `dismissProgressBar` and then `errorMessage`. `update` turns each `Score` into four strings, builds a new `ScoreListAdapter`, installs it and invalidates the view. `errorMessage` always calls `popupAlert("Network Error. Check your connection.")`. The exception itself is caught as `e` and then dropped.

That leaves the host activity blind. It calls `setCategory`, `setFlag` and `onChange`, and nothing comes back. It cannot tell whether the list it now shows holds zero rows or fifty. It cannot tell whether the last request failed. It cannot run its own code at the moment the data lands. On failure the only response is a modal dialog that the view chooses itself, with fixed text and only an OK button. A screen that wants to show an inline message, offer a retry, or keep showing the previous results has no way in.

What I want is a small listener interface nested in the view, with two methods. `onScoresLoaded` receives the scores of a successful load. `onScoresFailed` receives the exception of a failed load and returns a boolean. True means the host has dealt with it, and the default alert is skipped. A setter registers the listener, and null clears it, which is also the starting state. With no listener set, every path behaves exactly as it does now: the adapter is installed on success and the same alert appears on failure. Existing callers that only call `initialize`, `setCategory`, `setFlag` and `onChange` therefore see no difference.

Another shape suggests itself: a callback passed to `onChange` or `initialize`. Both are called from elsewhere with their current signatures, so adding parameters would mean overloads, and the listener would be tied to one call. A listener set once fits the way the view is used. The activity sets it up once and calls `onChange` whenever a spinner changes. This also follows the usual Android `setOn...Listener` pattern that `ListView` users already know. I also considered callbacks for "load started", but the host already knows when it calls `onChange`. The progress dialog covers that phase, so I leave it out.

To report the cause, the exception has to travel from the worker thread to the Handler thread. I add a field, `mLastError`, set it to `e` in the catch block before posting, and read it in `errorMessage`. `Handler.post` gives a happens-before edge between the write on the worker and the run on the looper thread, so a plain field is enough. `errorMessage` copies the field into a local and sets the field back to null. A stale error then does not linger across loads.

The success callback goes at the end of `update`, after `setAdapter` and `invalidate`. The list on screen then already matches what the listener is told. I pass `Collections.unmodifiableList(mScores)` rather than the raw `ArrayList`. `update` reads `mScores` by index while it builds rows, and a later `drawScore` replaces the field. A listener that kept and changed the list would be changing the view's internal state behind its back. The wrapper costs nothing and needs one new import, `java.util.Collections`.

Ordering matters, and I document it on the interface rather than change it. The worker posts `update` before `dismissProgressBar`, and the code comments that this order is on purpose, so that the list is filled before the dialog closes. So when `onScoresLoaded` runs, `mLoading` is still true and the progress dialog is still open. A call to `onChange` made from inside that callback hits the `!mLoading` guard and does nothing. On the failure path the order is reversed: `dismissProgressBar` runs first, so inside `onScoresFailed` `mLoading` is already false. A host that starts a retry from there really does start a new load. I state both facts in the javadoc so that nobody is surprised.

Both callbacks run on the thread whose Looper the `Handler` was created on, which is the thread that called `initialize`. In the activity that is the UI thread, so the listener may touch views directly. I say so in the interface comment, because it is the main promise a caller needs.

Consider a successful request that returns three scores with positions 0, 1 and 2. Today `update` builds three rows showing "1", "2" and "3", installs the adapter, and the dialog closes. Nothing else happens. With a listener set, the same three rows appear. Then `onScoresLoaded` gets a read-only list of size 3, and only after that does the dialog close. With no listener set, nothing differs at all.

Now consider a request whose `getScores` throws, for instance because the server cannot be reached. Today the dialog is dismissed, the exception is lost, and the alert "Network Error. Check your connection." appears. With a listener whose `onScoresFailed` returns true, the dialog is still dismissed, the listener receives that exception, and no alert is shown. If it returns false, the listener still sees the exception and the same alert appears as before. With no listener, the alert appears as it does today.

An edge case: `mScores` is reset to an empty list before the worker starts, and it only changes on success. A failed load therefore never triggers `update`, and the listener never gets a half-filled list. Another: removing the listener while a load is in flight is safe. Both runnables check `mListener` for null at run time, so a load that ends after `setOnScoresLoadedListener(null)` simply falls back to the default behaviour. Nothing about the request changes either: the server call, the count of 50 and the category and flag all stay as they are.

A test should pin down four things. First, with no listener, `onChange` still fills the adapter, as the existing scoreboard test expects. Second, on success the listener receives a list whose size matches the adapter's data rows, and that list throws on `add`. Third, on a forced failure such as an unreachable host, `onScoresFailed` receives a non-null exception. Fourth, when it returns true no alert dialog is shown, and when it returns false the alert still appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,28 @@
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog=null;
 	private boolean mLoading=false;
+	/**
+	 * Set by the worker thread when getScores fails, read and cleared by errorMessage.
+	 */
+	private Exception mLastError=null;
+	private OnScoresLoadedListener mListener=null;
+
+	/**
+	 * Receives the outcome of each load started by onChange. Both methods run on the thread
+	 * that called initialize, through the Handler.
+	 */
+	public interface OnScoresLoadedListener {
+		/**
+		 * Called after the new adapter is installed, while the progress dialog is still open,
+		 * so an onChange made from here is ignored. The list cannot be modified.
+		 */
+		void onScoresLoaded(List<Score> scores);
+		/**
+		 * Called after the progress dialog is dismissed, so onChange may be called from here.
+		 * Return true to suppress the default network error alert.
+		 */
+		boolean onScoresFailed(Exception error);
+	}
 
 	private Runnable dismissProgressBar= 
 			new Runnable() {	
@@ -47,6 +70,10 @@
 	private Runnable errorMessage= 
 			new Runnable() {	
 				public void run() {
+					Exception error=mLastError;
+					mLastError=null;
+					// A listener that handles the failure replaces the default alert.
+					if (mListener!=null && mListener.onScoresFailed(error)) return;
 					popupAlert("Network Error. Check your connection.");
 				}		
 	};
@@ -71,6 +98,7 @@
 					ScoreListAdapter adapter=new ScoreListAdapter(mContext,self,data);
 					self.setAdapter(adapter);
 					self.invalidate();
+					if (mListener!=null) mListener.onScoresLoaded(Collections.unmodifiableList(mScores));
 				}
 			};
 				
@@ -99,6 +127,14 @@
 	
 	public void setFlag(ScoreGlobal.Flag flag) {
 		mFlag=flag;
+	}
+	
+	/**
+	 * Sets the listener told about each load; null removes it and restores the default
+	 * behaviour only.
+	 */
+	public void setOnScoresLoadedListener(OnScoresLoadedListener listener) {
+		mListener=listener;
 	}
 	
 	public void onChange() {
@@ -150,6 +186,7 @@
 						// dialog closes.
 						mHandler.post(dismissProgressBar);
 					} catch (Exception e) {
+						mLastError=e;
 						mHandler.post(dismissProgressBar);
 						mHandler.post(errorMessage);
 					}
